The notification that keeps the watch connection alive is ongoing and offers only a tap that opens the app, so a user who wants the background service off has to find the setting inside the app. Let the user turn it off from the notification itself. It should then count as turned off in the saved setting as well, and any ordinary start should count as turned on again.

Today the notification is built with a title, a text, a content intent and `setOngoing(true)`. The only thing the user can do with it is tap it, which launches the app when a launch intent exists. `onStartCommand` treats every start alike: it refreshes the notification and returns `START_STICKY`. The one write to the saved setting here is `setForegroundServiceEnable(true)` in `onCreate`, so nothing in these lines lets the user say no. For a notification meant to stay for as long as the service runs, an off switch belongs right on it.

I add an action button whose `PendingIntent` starts this same service with a private stop action. A broadcast receiver would also work, but it is one more component to register for something the service can handle in `onStartCommand`. A bare `stopService` would not be enough either: the setting would stay true, and the application class, which also creates an intent for this service, would probably bring it back at the next launch. So the stop branch saves false first and then stops. For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new text resource is needed.

Take a start whose intent carries the stop action. Under the present lines it just redraws the notification and returns `START_STICKY`, with the setting still true. Under the new ones it saves false, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system has no reason to recreate the service. An intent without an action, which is how the battery permission screen starts it, still refreshes the notification and returns `START_STICKY`. After a kill the sticky restart delivers a null intent, so the action check has to test for null before reading it; that case follows the ordinary path too.

The order of starts needs some care. `stopSelf(startId)` only stops the service if no newer start has arrived, which matters because a caller using `startForegroundService` expects the service to go foreground. But if the service survives that way, `onCreate` does not run again, and the setting would stay false while the service keeps running. That is why I move the write of true from `onCreate` to the ordinary path of `onStartCommand`: the saved value then follows the last request handled. The cost is that a repeated start saves true again, which it did not do before; the value is the same unless something else had cleared it. The stop intent uses `getService`, not the foreground variant, so it carries no obligation to call `startForeground`.

A test should pin down that a stop start leaves the setting false and the service stopped, that an ordinary start and a null intent both save true and return `START_STICKY`, and that an ordinary start queued right after a stop ends with the service running and the setting true. The notification should carry exactly one action. It still has to be checked whether the settings screen rereads the saved value when it comes back to the front; otherwise its switch could show an old state until it is reopened.

@@ -29,6 +29,8 @@
     private static final String TAG = "BluetoothDeviceService";
     private static final String CHANNEL_ID = "bluetooth_device_service";
     private static final int NOTI_ID = 2002;
+    /** Sent by the notification's button: turns the service off until it is started again. */
+    private static final String ACTION_STOP = TAG + ".STOP";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +42,20 @@
         super.onCreate();
         Logger.i(TAG, "onCreate");
         startForegroundWithNotification();
-        CommonConfigSPUtils.setForegroundServiceEnable(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after a kill.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.i(TAG, "stopped from the notification");
+            CommonConfigSPUtils.setForegroundServiceEnable(false);
+            // Keeps running if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Saved on every start, so that a start right after a stop counts as turned on.
+        CommonConfigSPUtils.setForegroundServiceEnable(true);
         // A start while running refreshes the watch name in the notification.
         startForegroundWithNotification();
         return START_STICKY;
@@ -64,12 +75,16 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        Intent stop = new Intent(this, BluetoothDeviceService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTI_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
